When a classroom score message arrives, its "data" array is converted in one go. A single entry with a bad value, such as a grade that is not a whole number, therefore puts every other score change in that message at risk, and nothing tells the classroom screens that anything went missing.

Entries that can be read should still arrive, in their original order, when a neighbour cannot. Receivers should also be able to tell that score changes were left out and, where it is known, for which scoreboards, including after parcel transfer. Well-formed messages must decode exactly as today, and the bytes we send must not change.

The constructor that takes bytes parses the outer object, reads the user, and then hands the whole text of "data" to GsonUtil.parseJsonToList with a list type. That is one call with one result for the complete array. Gson converts a typed list all or nothing: the first element whose value does not fit an int field ends the conversion with a JsonSyntaxException, and the elements already converted go with it.

The surrounding catch only names JSONException, which is the org.json type. Gson's exception is unrelated to it, so this constructor does not absorb it. Either it escapes from the constructor, or the helper swallows it and probably returns null. I would have to check the helper to know which, but neither outcome is good: one loses the whole message, the other turns several valid score changes into no list at all.

Take a "data" array with board 7 and grade 3, board 8 and grade "two", and board 9 and grade 1. Under the present lines the second element cannot become an int, so boards 7 and 9 are lost along with board 8. Under the new lines the list holds 7 with 3 and 9 with 1, in that order, the message reports itself as incomplete, and the ids of the left-out changes are a list containing just 8.

The second half of the need is that a shortened list must not look like a complete one. A scoreboard that adds up increments drifts silently if a change is dropped without a trace. So leaving entries out is only acceptable if the message says so. I add isIncomplete() for that fact and getUnreadScoreboardIds() for the boards, because an entry with a broken grade often still has a perfectly good id, and a receiver can then reload that one board instead of all of them.

The obvious smaller step is to widen the catch to cover Gson's exception. That stops an escape but still throws away the good entries, so it solves the less important half. Another option is to wrap each element in its own one-element array and call the same helper repeatedly. That keeps the conversion rules, but it builds text only to parse it again, and it depends on how the helper reports failure, which is exactly the part I am unsure of.

Reading the elements with org.json, which the constructor already uses for the outer object, makes failure explicit. JSONArray.getJSONObject throws for a null element or a non-object, and a constructor on ScoreRefreshInfo that takes the JSON object throws when a value is not a whole number. One catch inside the loop then handles every kind of bad entry the same way. GsonUtil and TypeToken are no longer needed in this class, while the SerializedName annotation stays, since other code may still convert ScoreRefreshInfo through Gson.

Switching readers must not quietly shift what valid payloads yield, so optInt is out: it cuts 5.5 down to 5 and turns unreadable text into 0, and a made-up score is worse than a missing one. Gson accepts a number, a numeric string, and a value such as 4.0, and leaves a primitive field at 0 when the key is absent or null. The new readInt follows those rules: absent or null gives 0, anything else goes through a double and must equal its int value. So "4" gives 4, 4.0 gives 4, and 5.5 makes the entry unreadable. Comparing the int back with the double also rejects values outside the int range and NaN, with no separate bounds check.

An entry without "scoreboardId" keeps arriving with uuid 0, as it does through Gson. I am tempted to treat it as unreadable, but that would alter a result for payloads that decode without complaint today. The same goes for a missing grade. In the bookkeeping for left-out entries I do check for an absent id, because reporting board 0 as needing a reload would claim knowledge that the payload does not give.

The shape of "data" itself needs care. The present code takes it through optString, so an array that arrives wrapped in a JSON string is accepted just like a bare one. I keep that call and build the JSONArray from the text. Empty text and a JSON null carry no score changes, so they give a null list and no incomplete mark. An empty array still gives an empty list. Text that is something other than an array gives a null list and sets the mark, since it names changes that nobody can read.

A null element deserves its own mention. Gson puts a null into the list for it, and in the program the Kotlin listeners take a non-null ScoreRefreshInfo, so such an element probably fails further along. Now it counts as an entry that could not be read: it is left out and the message is marked, though no board id can be recorded for it. This is a visible difference, and it falls under the wanted outcome rather than beside it.

A syntax error in the outer payload still gets logged and leaves user and list null. I set the mark there too, because nothing is known about what the payload held, and a receiver that only asks isIncomplete() should not hear that all is well. The user is read before the score list, so trouble in "data" now leaves the decoded user available in every case. getRefreshInfos() keeps its null contract. One Kotlin dispatcher assigns it to a non-null list type, so that null remains something it has to deal with separately.

Both new facts have to survive the parcel, or a message crossing a process boundary would come out looking complete. The write side appends the mark as an int and then the id list after refreshInfos, and the reading constructor takes them in the same order. Parcels are transient and both sides live in this class, so extending them is safe as long as they move together. The id list is created with the object, so it is never null on either path, and reading fills the existing list.

encode() stays as it is. It writes an empty "content" key, and other clients or stored messages may rely on those bytes. The comments do need mending: the introduction says the array goes through GsonUtil and describes a parcel of only two parts, and the one on ScoreRefreshInfo says its only constructor reads from a Parcel. All of that becomes false.

A test should pin the three-entry example with its order, the mark and the id 8, and a clean payload with an empty id list and no mark. It should also cover "4", 4.0 and 5.5 as grades, a null element, a missing id giving uuid 0, an array wrapped in a string, a non-array "data" with the user still decoded, and absent "data" staying null without the mark. Two broken entries for the same board should record its id once. A parcel round trip of an incomplete message completes the set, and that one needs a real Android Parcel.

@@ -2,8 +2,10 @@
  * Carries a chat message that pushes score changes for classroom scoreboards: the acting user plus
  * a list of entries, each holding a scoreboard id and the points for this update. The byte[]
  * constructor decodes a UTF-8 JSON payload, reading the user through parseUser and the "data"
- * array through GsonUtil into ScoreRefreshInfo objects. encode() sends only an empty "content"
- * key. Parcel transfer writes the user and then the list, which are read back in the same order.
+ * array entry by entry through parseRefreshInfos. An entry that cannot be read is left out, the
+ * message is marked as incomplete and the scoreboard id is kept when it is known. encode() sends
+ * only an empty "content" key. Parcel transfer writes the user, the list, the incomplete mark and
+ * the ids of the left-out entries, which are read back in the same order.
  */
 package com.aries.chat.message;
 
@@ -12,9 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.aries.common.util.GsonUtil;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.lantalio.common.util.utils.LogCatUtil;
 
 import io.rong.common.ParcelUtils;
@@ -22,8 +22,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,19 @@
 
     private User user;
     /**
-     * Stays null when the payload has no "data" key, so callers that iterate it must allow for
-     * null.
+     * Stays null when the payload has no "data" key or its value is not an array, so callers that
+     * iterate it must allow for null.
      */
     private List<ScoreRefreshInfo> refreshInfos;
+    /**
+     * True when the payload held score changes that could not be read.
+     */
+    private boolean incomplete;
+    /**
+     * Scoreboard ids of the left-out entries, each id once; entries whose id is missing or
+     * unreadable only show up in the incomplete mark.
+     */
+    private final List<Integer> unreadScoreboardIds = new ArrayList<>();
 
     public static final Creator<ClassroomScoreBoardMessage> CREATOR = new Creator<ClassroomScoreBoardMessage>() {
         public ClassroomScoreBoardMessage createFromParcel(Parcel source) {
@@ -51,8 +62,8 @@
     };
 
     /**
-     * A JSON syntax error in the outer payload is logged and leaves both the user and the list
-     * null; each key is read only when present.
+     * A JSON syntax error in the outer payload is logged, leaves both the user and the list null
+     * and marks the message as incomplete; each key is read only when present.
      */
     public ClassroomScoreBoardMessage(byte[] data) {
         String jsonStr = null;
@@ -66,13 +77,12 @@
                 user = parseUser(jsonObject.optString("user"));
             }
 
-            // The array text is passed to GsonUtil with a TypeToken so the element type survives
-            // erasure; each element's "scoreboardId" key maps to uuid through the @SerializedName
-            // annotation.
+            // Taken as text, so an array that arrives wrapped in a JSON string is read as well.
             if (jsonObject.has("data"))
-                refreshInfos = (List<ScoreRefreshInfo>) GsonUtil.parseJsonToList(jsonObject.optString("data"), new TypeToken<List<ScoreRefreshInfo>>() {}.getType());
-
-        } catch (JSONException e) {
+                refreshInfos = parseRefreshInfos(jsonObject.optString("data"));
+
+        } catch (JSONException e) {
+            incomplete = true;
             LogCatUtil.DLog("JSONException", e.getMessage());
         }
     }
@@ -100,6 +110,56 @@
 
 
     /**
+     * Reads the array entry by entry, so an entry that cannot be read is left out without taking
+     * its neighbours along. Returns null when the text is empty, a JSON null or not an array; of
+     * these only the last marks the message as incomplete.
+     */
+    private List<ScoreRefreshInfo> parseRefreshInfos(String content) {
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            return null;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(content);
+        } catch (JSONException e) {
+            incomplete = true;
+            LogCatUtil.DLog("JSONException", e.getMessage());
+            return null;
+        }
+
+        List<ScoreRefreshInfo> infos = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                infos.add(new ScoreRefreshInfo(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogCatUtil.DLog("JSONException", e.getMessage());
+                noteUnreadEntry(entries.optJSONObject(i));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Marks the message as incomplete and keeps the scoreboard id of the left-out entry if it has
+     * a readable one. The entry is null when the array element is not an object.
+     */
+    private void noteUnreadEntry(JSONObject entry) {
+        incomplete = true;
+        if (entry == null || entry.isNull("scoreboardId")) {
+            return;
+        }
+        try {
+            int scoreboardId = ScoreRefreshInfo.readInt(entry, "scoreboardId");
+            if (!unreadScoreboardIds.contains(scoreboardId)) {
+                unreadScoreboardIds.add(scoreboardId);
+            }
+        } catch (JSONException e) {
+            // The id itself is unreadable, so the incomplete mark is all that can be kept.
+        }
+    }
+
+    /**
      * Only an empty "content" key is serialized; user and refreshInfos are not written into these
      * bytes.
      */
@@ -127,18 +187,22 @@
     }
 
     /**
-     * Reads the user before the list, the same order writeToParcel uses; both sides must change
-     * together.
+     * Reads the user, the list, the incomplete mark and the unread ids, the same order
+     * writeToParcel uses; both sides must change together.
      */
     public ClassroomScoreBoardMessage(Parcel in) {
         this.user = ParcelUtils.readFromParcel(in, User.class);
         this.refreshInfos = ParcelUtils.readListFromParcel(in, ScoreRefreshInfo.class);
+        this.incomplete = in.readInt() == 1;
+        in.readList(this.unreadScoreboardIds, Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.user);
         ParcelUtils.writeListToParcel(dest, this.refreshInfos);
+        dest.writeInt(this.incomplete ? 1 : 0);
+        dest.writeList(this.unreadScoreboardIds);
     }
 
     public User getUser() {
@@ -147,6 +211,23 @@
 
     public List<ScoreRefreshInfo> getRefreshInfos() {
         return refreshInfos;
+    }
+
+    /**
+     * Tells whether score changes were left out because they could not be read. The entries in
+     * getRefreshInfos() are still valid then, but they are not the whole update.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * Ids of the scoreboards with a left-out change, never null. It can be empty although the
+     * message is incomplete, and an id can also occur in getRefreshInfos() when another entry for
+     * the same scoreboard was readable.
+     */
+    public List<Integer> getUnreadScoreboardIds() {
+        return unreadScoreboardIds;
     }
 
     /**
@@ -197,8 +278,9 @@
 
     /**
      * One score change: uuid holds the scoreboard id, bound to the JSON key "scoreboardId" by the
-     * Gson annotation, and grade holds the points for this update. The only constructor reads from
-     * a Parcel, in the order uuid then grade.
+     * Gson annotation, and grade holds the points for this update. One constructor reads from a
+     * Parcel, in the order uuid then grade; the other reads a JSON entry and uses the same keys as
+     * the Gson mapping, so both must change together.
      */
     public static class ScoreRefreshInfo implements Parcelable {
 
@@ -209,6 +291,37 @@
         protected ScoreRefreshInfo(Parcel in) {
             this.uuid = in.readInt();
             this.grade = in.readInt();
+        }
+
+        /**
+         * Fails when one of the two values is present but is not a whole number.
+         */
+        private ScoreRefreshInfo(JSONObject entry) throws JSONException {
+            this.uuid = readInt(entry, "scoreboardId");
+            this.grade = readInt(entry, "grade");
+        }
+
+        /**
+         * Follows Gson's rules for an int field: a missing or null value gives 0, and numeric
+         * strings and values such as 4.0 are accepted. optInt is not used because it would cut
+         * off fractions and turn unreadable text into 0.
+         */
+        private static int readInt(JSONObject entry, String key) throws JSONException {
+            if (entry.isNull(key)) {
+                return 0;
+            }
+            String text = String.valueOf(entry.get(key));
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + text);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JSONException(key + " is not an int: " + text);
+            }
+            return result;
         }
 
         @Override
